Report building only accepts one configuration at a time. Code with several reports ready has to build a separate payload for each and join them by hand, and every call loads the cached records again.

Callers should be able to hand over several configurations and get one payload: the new records first, in the order given, then the cached ones. If the collection is null or empty, or any entry is null or has a count that isn't a number, the result should be null, so nobody uploads an incomplete batch unknowingly. Building a single report must behave exactly as it does now.

The present buildReports takes exactly one ReportConfig. It fetches the UMID and the app key, fills one ReportInfo, parses two count strings, writes seven keys into one JSONObject and places that object at index 0 of a fresh JSONArray. Only then does it call loadCachedReports and put whatever comes back behind the new record. The payload is already an array, so its shape can carry more than one new record. The only limit is on the input side.

That limit matters to a caller holding two or three configurations. It has to call buildReports once per configuration, and each call produces its own array and loads the cached records again. To upload once, the caller has to merge arrays and work out which elements are new and which are cached, and nothing in the array marks that boundary. Layout knowledge of this kind belongs in the builder.

The assumption of a single record sits in two spots. One is the straight run from the ReportInfo assignments to jsonArray.put(0, item), which is written for one object. The other is the cached part, where idx starts at the literal 1 because exactly one new record precedes it. If I looped over the first part and left the second alone, cached entry 0 would overwrite the second new record, since put with an index replaces what is there. Both spots have to change together.

I want one implementation of the layout. The general case is a list, so the body moves into a new method, buildBatchReports, which takes a List of ReportConfig, and buildReports wraps its argument with Collections.singletonList and delegates. The alternative is a loop over buildReports that splices the results, but that would load the cache once per configuration and need code to strip repeated cached records. Delegating towards the list avoids this. Both methods are synchronized on the same class, and Java monitors are reentrant, so the nested call is safe.

I give the list form its own name instead of overloading buildReports. With an overload, a call that passes a literal null as the first argument would stop compiling, because neither ReportConfig nor List is more specific than the other. A separate name keeps any existing call resolving as it does today.

The harder question is what one bad entry does to the rest. A count such as "abc" makes Integer.parseInt throw NumberFormatException, and as the present comment says, the outer handler logs it and null is returned because the array does not exist yet. For a batch I could skip the bad entry and send the others. But the return value is a bare JSONArray, so the caller would have no way to learn that one configuration is missing. I therefore convert every configuration before creating the array, and a single failure gives null for the whole batch. The caller still holds its list and can correct it or retry entry by entry.

That ordering also keeps the cached records out of a failed batch. Conversion of all entries finishes before new JSONArray() runs, and loadCachedReports is called only after the new records are in the array. A batch rejected for a bad count never reaches the cached part, which is how a single bad configuration behaves now.

A null entry gets an explicit check in the loop and returns null at once. Without it, reading firstNumber from null would throw a NullPointerException that the same outer handler would probably absorb, but I would rather state the rule than lean on an accident. Checking with contains(null) in the guard is tempting and shorter, yet some immutable list implementations throw on that call, and the guard stands before the try.

An empty list returns null, the same as a null list. I considered letting it yield an array of cached records only, which might be useful for flushing. That is a different feature, though: today no payload is built without a new record, and a caller whose list happens to be empty should not start an upload by surprise.

Take a single configuration with counts "3" and "5" and two cached records. Under the present lines the new record goes to index 0, idx starts at 1, and the array is [new, cached0, cached1]. Under the new lines the list has one element, the array has length 1 when idx is read, and the two cached records land at 1 and 2 again. If the first count is "abc" instead, parseInt throws before the array is assigned in either version, so the result is null both times.

Now take two configurations with counts "3", "5" and "7", "9", and the same two cached records. At present no single call accepts this, and two calls give two arrays, each with its own new record at index 0. With the new method, the records with 3 and 7 take indexes 0 and 1, idx starts at 2, and the loop puts cached0 at 2 and cached1 at 3. Changing the second pair to "7" and null makes the entire call return null, although the first pair is valid.

The conversion and the serialization become two small private helpers, toReportInfo and toJson. They separate at the point where the present code already separates: parsing happens before the array exists, and the puts happen after. Keeping that split means a failed put still falls into the inner handler with the array already created, as it does now. The keys and their order stay the same, so each record looks as it does today. Every record also still reads the clock for itself, which means timestamps inside a batch can be equal or a few milliseconds apart.

Some comments would become false and need to follow. The description at the top says that the new record goes to index 0 and speaks of both methods, and the note beside idx explains the arithmetic for one new record only. I restate the latter in terms of the number of new records, with a two-plus-two example, because off-by-one mistakes are most likely there. The only new import is java.util.Collections.

Tests should pin down the layout first: one configuration with two cached records, then two configurations with two cached records, checking each index. After that come the null results: a null list, an empty list, a null entry in the middle, and a non-numeric count in the last entry, where valid entries come first and a partial array would be the easy mistake. A final check should compare buildReports with a one-element batch, ignoring the timestamp, so the two routes cannot drift apart.

@@ -1,8 +1,9 @@
 /*
- * Builds JSON payloads for upload. buildReports turns a ReportConfig into one record keyed by the
- * ReportInfo constants, puts it at index 0 of a JSONArray, and appends records cached in
- * SharedPreferences after it. buildDeviceInfo gathers app, build, locale, screen and imprint
- * values into one JSONObject. Both methods are synchronized on the class and return null when the
+ * Builds JSON payloads for upload. buildBatchReports turns each ReportConfig of a list into one
+ * record keyed by the ReportInfo constants, puts the records at the head of a JSONArray in list
+ * order, and appends records cached in SharedPreferences after them. buildReports does the same
+ * for a single ReportConfig. buildDeviceInfo gathers app, build, locale, screen and imprint values
+ * into one JSONObject. All three methods are synchronized on the class and return null when the
  * UMID or app key is empty.
  */
 package com.umeng.cconfig.report;
@@ -21,6 +22,7 @@
 import com.umeng.commonsdk.utils.UMUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -31,57 +33,71 @@
 
     // 序列化ReportConfig构建上传体
     public static synchronized JSONArray buildReports(ReportConfig reportConfig, Context context) {
+        // A null config skips all work and returns null. A null context is handled by
+        // buildBatchReports in the same way.
+        if (reportConfig == null) {
+            return null;
+        }
+        return buildBatchReports(Collections.singletonList(reportConfig), context);
+    }
+
+    /**
+     * 批量序列化ReportConfig构建上传体
+     *
+     * The new records come first, in list order, followed by the cached ones. One null entry or
+     * one count that is not a number rejects the whole batch, so the caller never gets an array
+     * that silently lacks some of its configs.
+     *
+     * @param reportConfigs
+     *            待上传的配置列表
+     * @param context
+     *            上下文
+     * @return JSONArray, or null when there is nothing to build or the batch is rejected
+     */
+    public static synchronized JSONArray buildBatchReports(List<ReportConfig> reportConfigs,
+            Context context) {
         JSONArray jsonArray = null;
 
-        // A null config or context skips all work and returns null.
-        if (reportConfig != null && context != null) {
+        // A null or empty list, or a null context, skips all work and returns null.
+        if (reportConfigs != null && !reportConfigs.isEmpty() && context != null) {
 
             try {
-                ReportInfo reportInfo = new ReportInfo();
-
                 String UMID = UMUtils.getUMId(context);
                 if (TextUtils.isEmpty(UMID)) {
                     return null;
                 }
-                reportInfo.umId = UMID;
-
                 String appkey = UMUtils.getAppkey(context);
                 if (TextUtils.isEmpty(appkey)) {
                     return null;
                 }
-                reportInfo.appKey = appkey;
-
-                reportInfo.timestamp = System.currentTimeMillis();
-                // A non-numeric or null count string throws NumberFormatException. The outer
-                // handler logs it, and null is returned because the array does not exist yet.
-                reportInfo.firstNumber = Integer.parseInt(reportConfig.firstNumber);
-                reportInfo.secondNumber = Integer.parseInt(reportConfig.secondNumber);
-                reportInfo.firstLabel = reportConfig.firstLabel;
-                reportInfo.secondLabel = reportConfig.secondLabel;
-
-                JSONObject item = new JSONObject();
+                // Every config is converted before the array is created. A bad count string throws
+                // here, the outer handler logs it, and null is returned because the array does not
+                // exist yet.
+                List<ReportInfo> reportInfos = new ArrayList<ReportInfo>();
+                for (ReportConfig reportConfig : reportConfigs) {
+                    if (reportConfig == null) {
+                        return null;
+                    }
+                    reportInfos.add(toReportInfo(reportConfig, UMID, appkey));
+                }
+
                 try {
                     jsonArray = new JSONArray();
 
-                    item.put(ReportInfo.KEY_APPKEY, reportInfo.appKey);
-                    item.put(ReportInfo.KEY_TIMESTAMP, reportInfo.timestamp);
-                    item.put(ReportInfo.KEY_FIRST_NUMBER, reportInfo.firstNumber);
-                    item.put(ReportInfo.KEY_SECOND_NUMBER, reportInfo.secondNumber);
-                    item.put(ReportInfo.KEY_UMID, reportInfo.umId);
-                    item.put(ReportInfo.KEY_FIRST_LABEL, reportInfo.firstLabel);
-                    item.put(ReportInfo.KEY_SECOND_LABEL, reportInfo.secondLabel);
-
-                    // The new record always takes index 0, ahead of any cached ones.
-                    jsonArray.put(0, item);
+                    // The new records always start at index 0, ahead of any cached ones.
+                    for (ReportInfo reportInfo : reportInfos) {
+                        jsonArray.put(toJson(reportInfo));
+                    }
 
                     // 添加未上传的
                     List<JSONObject> cachedReports = loadCachedReports(context);
 
                     if (cachedReports.size() > 0) {
                         // 如果有存在未上传的，追加到上传体里
-                        int idx = 1;
-                        // i starts at 1, so cached entry i-1 lands at array index i. With two
-                        // cached records the array becomes [new, cached0, cached1].
+                        int idx = jsonArray.length();
+                        // idx starts right behind the new records, so cached entry i-1 lands at
+                        // array index (number of new records + i - 1). With two new and two cached
+                        // records the array becomes [new0, new1, cached0, cached1].
                         for (int i = 1; i <= cachedReports.size(); i++) {
                             JSONObject jsonObject = cachedReports.get(i - 1);
                             jsonArray.put(idx, jsonObject);
@@ -191,6 +207,34 @@
         return jsonObject;
     }
 
+    // 单条ReportConfig转换为ReportInfo
+    private static ReportInfo toReportInfo(ReportConfig reportConfig, String umId, String appKey) {
+        ReportInfo reportInfo = new ReportInfo();
+        reportInfo.umId = umId;
+        reportInfo.appKey = appKey;
+        reportInfo.timestamp = System.currentTimeMillis();
+        // A non-numeric or null count string throws NumberFormatException, which is left to the
+        // caller.
+        reportInfo.firstNumber = Integer.parseInt(reportConfig.firstNumber);
+        reportInfo.secondNumber = Integer.parseInt(reportConfig.secondNumber);
+        reportInfo.firstLabel = reportConfig.firstLabel;
+        reportInfo.secondLabel = reportConfig.secondLabel;
+        return reportInfo;
+    }
+
+    // 单条ReportInfo序列化为JSONObject
+    private static JSONObject toJson(ReportInfo reportInfo) throws JSONException {
+        JSONObject item = new JSONObject();
+        item.put(ReportInfo.KEY_APPKEY, reportInfo.appKey);
+        item.put(ReportInfo.KEY_TIMESTAMP, reportInfo.timestamp);
+        item.put(ReportInfo.KEY_FIRST_NUMBER, reportInfo.firstNumber);
+        item.put(ReportInfo.KEY_SECOND_NUMBER, reportInfo.secondNumber);
+        item.put(ReportInfo.KEY_UMID, reportInfo.umId);
+        item.put(ReportInfo.KEY_FIRST_LABEL, reportInfo.firstLabel);
+        item.put(ReportInfo.KEY_SECOND_LABEL, reportInfo.secondLabel);
+        return item;
+    }
+
     /**
      * 加载缓存
      *
